The main screen's tab setup repeats the page positions 0, 1 and 2 as bare numbers in several places. The page factory, the titles, the size of the page array and the "leaving a tab" handling each encode the tab order separately, and the leave handling repeats an almost identical stop-and-hide block per tab. Adding, removing or reordering a tab means touching all of these consistently, which is easy to get wrong. The tab order should be stated once and the per-tab leave behaviour should live in one place. What each tab shows and what happens on switching must stay exactly as it is today.

Today the fragment knows its three pages in four separate ways. The field `pages` is sized with a literal 3. `onCreateView` builds a local `titles` array of three string resources. `getItem` picks a fragment with `position == 0` and `position == 1` and falls through to `PlayerFragment` for anything else. The page-change listener has two hand-written blocks, one guarded by `position != 1 && pages[1] != null` and one by `position != 2 && pages[2] != null`. Each block casts `pages[n]` to the right type and calls a stop method and a hide method on it. None of these places refers to the others, so the tab order is really written down four times.

The duplication is the problem, not any wrong result. The two leave blocks differ only in the index, the cast and the two method names. The numbers 1 and 2 in them have to agree with the branches in `getItem`. The array length has to agree with the number of titles. A maintainer who reorders the tabs or adds one has to find every literal and keep them all consistent. The compiler will not help: a mismatch only shows up at runtime, as a `ClassCastException` in the listener or an out-of-range title lookup.

I want to name the pages once, as private constants for the recorder, recordings and all-audio positions. I also want to hoist the title resources into a static array indexed by page, and size `pages` from that array's length. Then `getItem` becomes a switch over the named constants. Its default still returns `PlayerFragment`, so the fall-through behaviour for position 2 is the same as today. `getPageTitle` reads from the static array instead of the captured local, and the local goes away.

For the listener, I'll pull the "leave this page" behaviour into one private method that takes a page index. It returns early when that page has not been made yet, which matches the existing `pages[n] != null` guards. For the recordings page it stops the player and hides the panel. For the all-audio page it stops playback and hides the player. For the recorder page it does nothing. `onPageSelected` then loops over every page index and calls this method for each index other than the selected one. The comment about leaving a list tab moves onto the new method, where it is still true, and it now also says that the recorder page and unmade pages are left alone.

The code itself suggests another route: check `instanceof AudioPlayerFragment` or `instanceof PlayerFragment` on each stored page instead of switching on the index. I'm not taking it, because it quietly changes behaviour. Today a wrong fragment at position 1 or 2 would fail loudly with a cast exception. With `instanceof` it would just be skipped. Switching on the position keeps the same casts against the same positions, so the code is simpler without being more forgiving. I'm also not putting the leave logic into the child fragments behind a shared interface. That would mean editing `AudioPlayerFragment` and `PlayerFragment`, and this change stays inside this fragment.

Order and effect on switching stay the same. The loop walks pages in ascending order, so when the user selects the recorder, page 1 is still stopped and hidden before page 2, as the two blocks did in sequence. Take selecting position 0 as a first example. The current lines run both blocks, because 0 is neither 1 nor 2. The new loop calls the leave method for pages 1 and 2 and skips 0, so the same four calls happen in the same order. Take selecting position 1 as a second. The current lines skip the first block and run only the second, stopping and hiding `PlayerFragment`. The new loop calls the leave method for page 0, which does nothing, skips page 1, and leaves page 2 the same way as before.

Edge cases are unchanged. Before the pager has instantiated a page, `pages[n]` is still null and the method returns early. `instantiateItem` still fills the array by position, including pages the fragment manager restores without `getItem`. `getCount` still returns `pages.length`, which is now tied to the number of titles, so a title can no longer be missing for a counted page. `setOffscreenPageLimit(2)` stays a literal. It already expresses "keep every other page alive" for three pages, and I'll leave it as it is rather than widen the change.

The public surface does not move. `newInstance` and `getPageFragment(int)` keep their names and behaviour. The activity still adds the fragment the same way. The test helper still fetches pages by numeric index through `getPageFragment`, and it gets the same fragment at index 0, 1 and 2 as today. The new constants and the leave method are private.

A test should pin down the observable switching behaviour. Move to the recordings tab, start playback there, then select the recorder tab, and check that the recordings player is stopped and its panel hidden. Do the same for the all-audio tab. Selecting the recordings tab should leave the all-audio page stopped and should not touch the recordings page itself. Another check should confirm that the tab titles still come out in record, recordings, all-audio order.

@@ -17,7 +17,14 @@
  */
 public class MainFragment extends Fragment {
 
-    private final Fragment[] pages = new Fragment[3];
+    private static final int PAGE_RECORDER = 0;
+    private static final int PAGE_RECORDINGS = 1;
+    private static final int PAGE_ALL_AUDIO = 2;
+
+    /** Tab titles, indexed by page. */
+    private static final int[] TITLES = {R.string.tab_record, R.string.tab_recordings, R.string.tab_all_audio};
+
+    private final Fragment[] pages = new Fragment[TITLES.length];
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -26,7 +33,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        final int[] titles = {R.string.tab_record, R.string.tab_recordings, R.string.tab_all_audio};
         ViewPager pager = view.findViewById(R.id.viewPager);
         // Every page stays alive, so each tab keeps its player and the lists can be refreshed from
         // another tab.
@@ -34,12 +40,14 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return RecorderFragment.newInstance();
-                } else if (position == 1) {
-                    return AudioPlayerFragment.newInstance();
+                switch (position) {
+                    case PAGE_RECORDER:
+                        return RecorderFragment.newInstance();
+                    case PAGE_RECORDINGS:
+                        return AudioPlayerFragment.newInstance();
+                    default:
+                        return PlayerFragment.newInstance();
                 }
-                return PlayerFragment.newInstance();
             }
 
             @Override
@@ -56,25 +64,44 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(TITLES[position]);
             }
         });
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Leaving a list tab stops its player and hides its player panel.
-                if (position != 1 && pages[1] != null) {
-                    ((AudioPlayerFragment) pages[1]).stop();
-                    ((AudioPlayerFragment) pages[1]).hidePanel();
-                }
-                if (position != 2 && pages[2] != null) {
-                    ((PlayerFragment) pages[2]).stopPlayback();
-                    ((PlayerFragment) pages[2]).hidePlayer();
+                // Every page but the selected one is left.
+                for (int page = 0; page < pages.length; page++) {
+                    if (page != position) {
+                        leavePage(page);
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Leaving a list tab stops its player and hides its player panel. The recorder page and a
+     * page that has not been made are left as they are.
+     */
+    private void leavePage(int page) {
+        if (pages[page] == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_RECORDINGS:
+                ((AudioPlayerFragment) pages[page]).stop();
+                ((AudioPlayerFragment) pages[page]).hidePanel();
+                break;
+            case PAGE_ALL_AUDIO:
+                ((PlayerFragment) pages[page]).stopPlayback();
+                ((PlayerFragment) pages[page]).hidePlayer();
+                break;
+            default:
+                break;
+        }
     }
 
     /** The fragment of a page, or null while that page has not been made. */
